The black box address can be overridden with the bsmartview.dvr.ip system property, but whatever the property holds is used as is. An empty value, stray spaces, a typo such as an octet above 255, or a hostname with a port all become the address the app connects to. If reading the property is not permitted, the shared constants fail to initialise, and every screen that relies on them breaks. An unusable override should fall back to the built-in default address, and surrounding whitespace should be ignored, so that a bad setting cannot leave the app unable to reach the device.

Today DVR_IP is set with System.getProperty("bsmartview.dvr.ip", "192.168.1.100"). The two-argument form falls back only when the property is absent, meaning the lookup returns null. A property that is set but empty returns the empty string. " 10.0.0.7 " returns the padded text. "192.168.1.300" or "dvr:9091" come back unchanged. Whatever arrives becomes a compile-time-looking constant that the setup, add and list screens pass straight to setIpaddr. The failure then shows up much later as a connection error that looks like a network problem rather than a configuration one.

There is a second, sharper edge. System.getProperty throws SecurityException when a security manager refuses the read. Because the call sits in the initialiser of an interface field, that exception aborts initialisation of the whole interface. Many classes implement Globals, including the player, playback, view thread and the socket classes, and nearly all of them read its constants, so they would probably hit ExceptionInInitializerError followed by NoClassDefFoundError. One refused property read should not take down every screen.

I want DVR_IP to stay a plain String field with the same name and type, so callers that read Globals.DVR_IP or inherit it through implements keep compiling and get the same value whenever the property is unset. Only the way the value is worked out changes. An interface field initialiser cannot hold statements. I don't want to lean on static interface methods either, since the file is written in an older, very plain style. A nested class inside the interface works on every Java version. It is implicitly public and static, and it can hold a small resolver that the field initialiser calls. This keeps the logic next to the constant it feeds and touches no other file.

The resolver reads the property inside a try block and returns the fallback on SecurityException. It returns the fallback on null. Otherwise it trims the value and accepts it only if it is a plain dotted IPv4 address: exactly four groups, each one to three decimal digits, each group no more than 255. Anything else gets the fallback. I considered accepting hostnames, but the value is handed to setIpaddr, and the comment describes it as the box's address on its own Wi-Fi. A numeric address is what is expected, and being strict here is what catches typos. I also considered InetAddress parsing, but for a hostname-looking string that can trigger a DNS lookup during class initialisation, which is far worse than rejecting the value.

The dotted check is a small hand-written scan rather than a regular expression or split. String.split treats its argument as a regex and drops trailing empty strings, so "1.2.3.4." would split into four parts and pass. The scan walks from one dot to the next, and it runs once more past a trailing dot, so an empty final group is rejected. It builds each octet from its digits, which avoids Integer.parseInt and its exceptions, and it rejects any group that is empty or longer than three characters. Leading zeros such as "010" are read as decimal ten. That matches how a user would read the value, so I leave it accepted.

Two example inputs show the difference. With bsmartview.dvr.ip set to " 10.0.0.7 ", DVR_IP is currently " 10.0.0.7 " with the spaces, and it becomes "10.0.0.7". With the property set to "192.168.1.300", DVR_IP is currently "192.168.1.300", and it becomes "192.168.1.100" because 300 exceeds 255. An empty property currently yields "" and becomes "192.168.1.100". With no property set, both versions give "192.168.1.100", so the default behaviour is untouched.

The edge cases for the scanner are an empty string (the first group has zero digits, rejected), "1.2.3" (three groups, rejected), "1.2.3.4.5" (five groups, rejected), "1.2.3.4." (empty fifth group, rejected), "1..2.3" (empty group, rejected), and "1.2.3.a" (non-digit, rejected). "0.0.0.0" and "255.255.255.255" are syntactically valid and pass. Whether such an address is reachable is the network code's concern, not this check's.

The header comment says every field is fixed once the interface is initialised. That stays true, since DVR_IP is still computed exactly once, but the comment should now say that DVR_IP is the one value taken from outside the code and that an unusable override leaves the default. The one-line comment above DVR_IP also needs to say that a blank or malformed value is ignored, otherwise it promises that any value points the app elsewhere.

The resolver's methods are package-private so they do not widen the public surface beyond the nested type itself, and the class has a private constructor because it holds only static helpers. Nothing in the protocol, port or stored configuration changes. DEFAULT_DVR_PORT and the config file constants are untouched. The property name and default address literal stay exactly as they are and simply move into the call.

A test should pin down the validator with the cases above: the trailing dot, the empty group, the out-of-range octet, non-digits, and too few or too many groups, plus the two extremes that must pass. For the resolver, it should check that a padded valid value comes back trimmed, that empty and malformed values yield the fallback, and that an unset property yields the fallback. Exercising the SecurityException path needs a security manager in the test, which is awkward. It is probably enough to keep the catch simple and obviously correct.

@@ -2,7 +2,8 @@
 
 /**
  * Every field here is implicitly public static final, so each value is fixed once the interface is
- * initialized.
+ * initialized. DVR_IP is the only value taken from outside the code; an override that is missing,
+ * blocked or not a dotted IPv4 address leaves the built-in default in place.
  */
 public interface Globals {
 
@@ -81,8 +82,9 @@
 	public String DVR_INFO_PTZ_SPEED = "DVR-PTZSPEED";
 	
 	public String DEFAULT_DVR_PORT ="9091";
-	// the black box's address on its own Wi-Fi; the system property bsmartview.dvr.ip points it elsewhere
-	public String DVR_IP = System.getProperty("bsmartview.dvr.ip", "192.168.1.100");
+	// the black box's address on its own Wi-Fi; the system property bsmartview.dvr.ip points it elsewhere.
+	// Surrounding spaces are trimmed, and a blank or malformed value is ignored in favour of the default.
+	public String DVR_IP = DvrAddress.resolve("bsmartview.dvr.ip", "192.168.1.100");
 	
 	//config file
 	public String CONFIG_DATA = "CONFIG-DATA";
@@ -113,5 +115,59 @@
 	public int NETWORK_PING_TIME = 30000;
 	public int PLAYER_UI_UPDATE = 0;
 	
+	/**
+	 * Reads the black box address override. Anything that is not a plain dotted IPv4 address is
+	 * ignored so a typo cannot leave the app pointing at an unusable host.
+	 */
+	public static final class DvrAddress {
+		
+		private DvrAddress() {
+		}
+		
+		static String resolve(String propertyName, String fallback) {
+			String value;
+			try {
+				value = System.getProperty(propertyName);
+			} catch (SecurityException e) {
+				return fallback;
+			}
+			if (value == null) {
+				return fallback;
+			}
+			value = value.trim();
+			return isDottedIpv4(value) ? value : fallback;
+		}
+		
+		static boolean isDottedIpv4(String value) {
+			int parts = 0;
+			int start = 0;
+			int length = value.length();
+			while (start <= length) {
+				int end = value.indexOf('.', start);
+				if (end < 0) {
+					end = length;
+				}
+				int digits = end - start;
+				if (digits < 1 || digits > 3) {
+					return false;
+				}
+				int octet = 0;
+				for (int i = start; i < end; i++) {
+					char c = value.charAt(i);
+					if (c < '0' || c > '9') {
+						return false;
+					}
+					octet = octet * 10 + (c - '0');
+				}
+				if (octet > 255) {
+					return false;
+				}
+				parts++;
+				start = end + 1;
+			}
+			return parts == 4;
+		}
+	}
+	
 	
 }
